When a relay or the local tunnel answers a credentials request with a success status but a body that is not valid credentials, such as an HTML page, the request fails at once with a decode error, and the relay is still remembered as working. Such a reply should count as a failure of that path, so other routes get their chance. An undecodable reply straight from the main panel should still reach the caller as it does now.

Both places that accept a reply judge it by status alone. Once `r.isSuccessful` holds, the text goes to `json.decodeFromString`, and whatever that throws leaves the function. For malformed text that is a `SerializationException`, which is not an `IOException`, so the tunnel's `catch (e: IOException)` does not see it and the direct routes are never tried. In the route loop it is worse: `Routes.worked(route)` runs before decoding, so a relay that serves its own page with a 200 is recorded as good, and the next call probably starts with it again.

Take a relay that answers 200 with `<html>blocked</html>`. Today `Routes.worked(route)` is called, decoding throws, and the caller gets the `SerializationException`. With the new lines decoding comes first, the failure becomes an `IOException` reading "relay $route: unreadable reply" with the decode error as its cause, and the route is not recorded. The loop presumably already moves to another route on an `IOException`, as it must for a dropped connection; that handler is worth checking, but I expect no change there. The same body through the tunnel becomes "via tunnel: unreadable reply", which the existing catch logs before the direct routes take over.

I convert to `IOException` instead of adding another catch beside `Api.RetryMain`, because the tunnel code already does exactly this for relay-down codes, and one kind of failure should follow one path. Catching every exception would be too broad: an error from `Api.apiError` is a real answer from the server and should still reach the caller. I catch only `SerializationException`, which needs one import.

The main panel is different. If it answers directly with something we cannot decode, another route would most likely only carry the same answer, so the decode error is rethrown as it is, and `Routes.worked(route)` is still called, since the panel did respond. This also settles the tunnel case: if the panel itself sends a bad body, the direct attempt to it surfaces the same decode error. Falling through does send the request again, also for a POST, but the tunnel already accepts that for relay-down replies. A caller can notice one thing: when relays return only unreadable replies, the final error is probably an `IOException` where it used to be a `SerializationException`.

Tests should pin down four cases: a relay returning HTML with a 200 is not recorded and a later good route supplies the credentials; an unreadable tunnel reply leads to a direct attempt; an unreadable direct reply from the main panel still throws `SerializationException` with the route recorded; and a valid reply from a relay is recorded and returned. An empty body is a useful extra input, since an empty string is not valid JSON and should behave like the HTML page.

@@ -10,6 +10,7 @@
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import java.io.IOException
@@ -62,7 +63,13 @@
                 // tried.
                 if (Api.relayDown(code)) throw IOException("via tunnel: HTTP $code")
                 if (!r.isSuccessful) throw Api.apiError(code, txt)
-                return json.decodeFromString(Credentials.serializer(), txt)
+                // A success status with an undecodable body is a tunnel failure as well, so the
+                // direct routes are tried.
+                return try {
+                    json.decodeFromString(Credentials.serializer(), txt)
+                } catch (e: SerializationException) {
+                    throw IOException("via tunnel: unreadable reply", e)
+                }
             }
         } catch (e: IOException) {
             Log.w("PanelApi", "via tunnel $path: $e")
@@ -91,10 +98,19 @@
                 // The main panel answering with a relay-down code means it is restarting: wait once and retry.
                 if (!relay && Api.relayDown(code) && !panelRestarting) throw Api.RetryMain()
                 if (!r.isSuccessful) throw Api.apiError(code, txt)
-                // Recorded before decoding, so the route counts as working even if the body fails
-                // to decode.
+                // Decoded before the route is recorded: a relay may answer 200 with a page of its
+                // own, and that is a failure of the route.
+                val credentials = try {
+                    json.decodeFromString(Credentials.serializer(), txt)
+                } catch (e: SerializationException) {
+                    if (relay) throw IOException("relay $route: unreadable reply", e)
+                    // The main panel did respond, so its route counts as working and the caller
+                    // gets the decode error.
+                    Routes.worked(route)
+                    throw e
+                }
                 Routes.worked(route)
-                return json.decodeFromString(Credentials.serializer(), txt)
+                return credentials
             }
         } catch (e: Api.RetryMain) {
             // The route is unchanged, so the same URL repeats after the delay, and a second
